The demo's permission test puts a proxy in as ZwSDK's activity callback, but the proxy answers every call with null. If the SDK compares, hashes or prints the callback, or calls a callback method that returns a boolean or a number, the test fails with a NullPointerException that has nothing to do with the demo. The test also only checks that the callback name ran. A demo that changed the request code, the permissions or the grant results would still pass, and a denied result is never tried. The proxy should behave like a real callback, and the forwarded values should be checked for both granted and denied results.

Today `permissionResultReachesTheSdk` builds its callback with `Proxy.newProxyInstance`. The handler is `(p, m, a) -> seen.add(m.getName()) ? null : null`. It records the method name and returns null for every method. That includes `equals`, `hashCode` and `toString`, which a proxy also sends through its handler. When a method's return type is primitive, the proxy unboxes the null and throws a NullPointerException. So if the SDK keeps callbacks in a set, compares them, or asks `hashCode` of the proxy, the handler returns null and the test fails. The same happens for any `IActivityCallback` method that returns a `boolean` or an `int`. The failure would point at the proxy, not at the demo. The code of the SDK still has to be checked to see which of these it actually does. The handler is wrong for all of them no matter what the SDK does.

The second weakness is what the test claims. It only asserts `seen.contains("onRequestPermissionResult")`. Suppose the demo's `onRequestPermissionsResult` forwarded a fixed request code, swapped the grant results, or dropped the permission names. The name would still be recorded and the test would still pass. The file header also says the proxy tests look at which callback methods run and speaks of two such tests. Only the granted case exists, so a denied result never reaches the SDK under test.

I fix the handler instead of working around it. One option is to build the proxy twice, once per test. But both tests need the same well-behaved handler, so I move it into a static helper, `recordCallbacks`, next to `lastRole`. It takes two lists, one of method names and one of argument arrays, kept in step. Object methods get answers of their own: `equals` compares identity with `a[0]`, `hashCode` uses `System.identityHashCode`, and `toString` returns a fixed label. These calls are not recorded as callbacks, so the names list holds only real `IActivityCallback` traffic. For every other method, the handler records the name and the arguments, and returns a zero value that matches the return type.

That zero value needs care. Returning a plain `Integer` 0 from a method declared `long` throws a ClassCastException inside the proxy. So `zeroOf` returns a boxed value of the exact primitive type, and null for reference types and `void`. That is the value Java gives an unset field, and it is what a do-nothing callback would return. A zero-argument method reaches the handler with `a` null, so I store an empty array instead. Then later lookups never have to check for null.

To check the arguments, I add `carries`. It asks whether any recorded argument equals the expected value and compares arrays by content. I do not depend on argument positions. The tests only know the callback by its name, `onRequestPermissionResult`, and not by its exact parameter list. Checking that the request code, the permission array and the grant array are each present is enough to catch a demo that changes or drops them. `Arrays.deepEquals` on one-element wrappers handles `String[]`, `int[]` and boxed `Integer` the same way, so a single helper covers all three. This needs a `java.util.Arrays` import.

The granted test keeps its inputs: request code 1, `android.permission.CAMERA`, grant `{ 0 }`. It now finds the last `onRequestPermissionResult` in the recorded names with `lastIndexOf` and asserts the index is not negative. That is the same check as the old `contains`, so nothing gets looser. It then asserts all three values on that call's arguments. Using the last call matters if the launched activity triggers earlier callbacks. The check reads the call that the explicit result produced.

A new `deniedPermissionResultReachesTheSdk` sends request code 2 with grant `{ -1 }` and checks the same three facts. A demo that forwarded only granted results, or turned a denial into 0, would fail here. With this test, the header's mention of two proxy tests is accurate. I also extend the header so it says the proxies record arguments as well as method names.

Here are two examples. First, an SDK call to `hashCode()` on the callback. Today the handler returns null, and unboxing to `int` throws a NullPointerException. With the new handler it returns the identity hash and records nothing. Second, a demo that forwards `onRequestPermissionResult(1, [CAMERA], [-1])` when it receives `(1, [CAMERA], [0])`. Today the test passes, because the name is present. With the new lines, `carries(args.get(at), new int[] { 0 })` is false and the test fails as it should.

Some things are left alone on purpose. The proxy stays installed on the `ZwSDK` singleton after the test, exactly as before. I have no getter in view to read the earlier callback back, so I do not guess at restoring it. The role, pay, logout and back-key tests do not touch the proxy and keep their checks unchanged.

@@ -1,7 +1,7 @@
 /*
  * Each test gets its own Phone, since JUnit makes a new instance per test, and reads results from
  * ZwService records, the screen title and the demo's new log lines. Two tests hook a proxy into
- * ZwSDK's activity callback to see which callback methods run.
+ * ZwSDK's activity callback to see which callback methods run and what arguments they receive.
  */
 package com.fenledor.mobile.demo;
 
@@ -25,6 +25,7 @@
 
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -70,6 +71,62 @@
 		Map<String, String> role = roles.get(roles.size() - 1);
 		// Formats the newest role record as path, role name and user name.
 		return role.get("path") + " " + role.get("role_name") + " " + role.get("user_name");
+	}
+
+	/**
+	 * Installs a proxy as ZwSDK's activity callback that records each callback's name and
+	 * arguments. Object methods and primitive returns get real answers, so the SDK may compare,
+	 * hash or query the callback without a null return failing inside the proxy.
+	 */
+	private static void recordCallbacks(List<String> names, List<Object[]> args) {
+		ZwSDK.getInstance().setActivityCallback((IActivityCallback) Proxy.newProxyInstance(DemoGameCallsTest.class.getClassLoader(),
+				new Class[] { IActivityCallback.class }, (p, m, a) -> {
+					if (m.getDeclaringClass() == Object.class) {
+						switch (m.getName()) {
+						case "equals":
+							return p == a[0];
+						case "hashCode":
+							return System.identityHashCode(p);
+						default:
+							return "recording IActivityCallback";
+						}
+					}
+					names.add(m.getName());
+					args.add(a == null ? new Object[0] : a);
+					return zeroOf(m.getReturnType());
+				}));
+	}
+
+	/** The value a do-nothing callback returns: zero of the exact primitive type, else null. */
+	private static Object zeroOf(Class<?> type) {
+		if (type == boolean.class) {
+			return false;
+		} else if (type == int.class) {
+			return 0;
+		} else if (type == long.class) {
+			return 0L;
+		} else if (type == float.class) {
+			return 0f;
+		} else if (type == double.class) {
+			return 0d;
+		} else if (type == short.class) {
+			return (short) 0;
+		} else if (type == byte.class) {
+			return (byte) 0;
+		} else if (type == char.class) {
+			return '\0';
+		}
+		return null;
+	}
+
+	/** Whether one of the recorded arguments equals the expected value, arrays compared by content. */
+	private static boolean carries(Object[] args, Object expected) {
+		for (Object arg : args) {
+			if (Arrays.deepEquals(new Object[] { arg }, new Object[] { expected })) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Test
@@ -125,11 +182,29 @@
 	@Test
 	public void permissionResultReachesTheSdk() {
 		List<String> seen = new ArrayList<>();
-		ZwSDK.getInstance().setActivityCallback((IActivityCallback) Proxy.newProxyInstance(getClass().getClassLoader(),
-				new Class[] { IActivityCallback.class }, (p, m, a) -> seen.add(m.getName()) ? null : null));
-		// The proxy records callback names; the permission result must arrive as
-		// onRequestPermissionResult.
+		List<Object[]> args = new ArrayList<>();
+		recordCallbacks(seen, args);
+		// The proxy records callback names and arguments; the permission result must arrive as
+		// onRequestPermissionResult with request code, permissions and grant results unchanged.
 		phone.launch(FenleDorMainActivity.class).onRequestPermissionsResult(1, new String[] { "android.permission.CAMERA" }, new int[] { 0 });
-		assertTrue(seen.contains("onRequestPermissionResult"));
+		int at = seen.lastIndexOf("onRequestPermissionResult");
+		assertTrue(at >= 0);
+		assertTrue(carries(args.get(at), 1));
+		assertTrue(carries(args.get(at), new String[] { "android.permission.CAMERA" }));
+		assertTrue(carries(args.get(at), new int[] { 0 }));
+	}
+
+	@Test
+	public void deniedPermissionResultReachesTheSdk() {
+		List<String> seen = new ArrayList<>();
+		List<Object[]> args = new ArrayList<>();
+		recordCallbacks(seen, args);
+		// A denied result must reach the SDK as well, with its grant result still -1.
+		phone.launch(FenleDorMainActivity.class).onRequestPermissionsResult(2, new String[] { "android.permission.CAMERA" }, new int[] { -1 });
+		int at = seen.lastIndexOf("onRequestPermissionResult");
+		assertTrue(at >= 0);
+		assertTrue(carries(args.get(at), 2));
+		assertTrue(carries(args.get(at), new String[] { "android.permission.CAMERA" }));
+		assertTrue(carries(args.get(at), new int[] { -1 }));
 	}
 }
